Rename takes only the first element of the project view selection. With several elements selected, the others are silently ignored; with nothing selected, there is nothing to rename. Rename should be available, and should act, only when exactly one element is selected, so users always know what it will change.

Both isEnabled() and execute() read the project view's selection and call getFirstElement() on it, and neither looks at how many elements there are. The enabled state is therefore decided by whichever element comes first, and the same element is the only one carried into the rename. A user who marks several blocks gets no hint that only one of them counts.

I could instead run the rename for each selected element in turn. That would mean a series of dialogs, a decision about what cancelling halfway means, and an enablement check over every element. Since execute() resolves a single PObject, limiting the command to one element fits it better. Both methods need the same rule, so I put it in one private helper that returns the sole selected element, or null when there are none or several. The helper still reads the same viewer, so the comment in isEnabled() about following that viewer stays true.

Take a selection of A and B. Today sel is A in both methods, and the user action log gets "Renaming A" with no mention of B. With the helper sel is null, isEnabled() returns false, and execute() returns null before logging. For an empty selection sel is already null today, yet execute() writes "Renaming null"; that entry disappears and the command becomes disabled. With only A selected, sel is A as before and both methods carry on unchanged.

The guard in execute() is there because the selection can change between the enablement query and the execution, or a caller may invoke the handler directly. It sits ahead of the log call so that no rename is recorded for an empty or multiple selection. A test should pin down selections of zero, one and two elements: disabled and no rename for zero and two, and the existing path for one. It should also go from two elements back to one, to show that a false result does not stick.

@@ -48,8 +48,11 @@
 	public boolean isEnabled() {
     // The selection is read from the project view's viewer, so the enabled state follows that
     // viewer only.
-    IStructuredSelection selection = (IStructuredSelection) ProjectViewManager.getCommonViewer().getSelection();
-    Object sel = selection.getFirstElement();
+    Object sel = getSingleSelectedElement();
+    // Rename works on one object, so it is not offered for an empty or a multiple selection.
+    if (sel == null) {
+        return false;
+    }
     
 	// Base enablement is reset to true on every call so an earlier false cannot stick. The checks
 	// below return false directly instead.
@@ -83,13 +86,25 @@
 
 	return super.isEnabled();
  }
+
+	/**
+	 * Gets the element the rename applies to.
+	 * @return The only selected element of the project view, or null if none or several are selected.
+	 */
+	private static Object getSingleSelectedElement() {
+		IStructuredSelection selection = (IStructuredSelection) ProjectViewManager.getCommonViewer().getSelection();
+		return selection.size() == 1 ? selection.getFirstElement() : null;
+	}
+
 	/**
 	 * The object to rename is resolved here. A block instance maps to its abstract block, or
-	 * failing that to its page's definition.
+	 * failing that to its page's definition. Nothing happens unless exactly one element is selected.
 	 */
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
-		final IStructuredSelection selection = (IStructuredSelection) ProjectViewManager.getCommonViewer().getSelection();
-	    Object sel = selection.getFirstElement();
+	    Object sel = getSingleSelectedElement();
+	    if (sel == null) {
+	    	return null;
+	    }
 	    PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"),"Renaming "+sel);
 	    PObject selectedPObject = null;
 	    if (sel instanceof TBlockInstance) {
